After an account switch through reLogin, the channel keeps the role data of the previous account. The next charge then reports the old account's role to the SDK under the new login. A charge made before any role method has been called sends the pay request and then fails while reporting a role it does not have. After a switch, and before a role is known, charge should just send the pay request.

Today charge builds the PayParams, calls U8Platform pay, and then always calls submitRoleInfo(4, roleData) with whatever roleData was last stored. Only roleLogin, roleCreate and roleLevelUpdate store it. reLogin changes the stored Activity and loginInfo and calls logout. Nothing touches roleData there. The listener's onLogout then calls login with the stored activity and loginInfo, and login does not touch roleData either. So after a switch the field still holds the previous account's role until the game reports a new one.

Take an example. roleLogin stores role A for account one, reLogin switches to account two, and the game charges before calling roleLogin again. The pay request goes out for the new account, and then a type 4 record with role A's id, name and server is submitted. In a second case, charge runs with no role method ever called. The pay request is sent, and submitRoleInfo throws a NullPointerException from info.getServerId(), after the payment has already been requested. The existing comment admits this precondition but nothing enforces it.

With the change, reLogin clears roleData before it asks for the logout, and charge submits the role record only when a role is stored. In the first example only the pay request goes out, and the next roleLogin or roleCreate stores the new account's role as usual. In the second example charge returns normally after the pay request instead of throwing. When a role is stored and no switch has happened, the behaviour is the same as now: pay, then type 4 with that role.

I clear the field in reLogin rather than in the listener's logout handling. reLogin is the one place in this class that starts a switch on purpose. A logout started from inside the SDK also reaches onLogout and a new login, but it may not mean a different account, and touching the listener is outside this change. One consequence is that roleData is dropped as soon as reLogin is called, even if the user then logs back into the same account. Until the game calls a role method again, charges skip the follow-up record. That seems acceptable, because games normally report role login right after a login succeeds.

The class comment promises that the last role is always submitted again after each pay request, so it has to say that the stored role is dropped on an account switch. The comment in charge has to describe the skip instead of the precondition. A test should pin down three things: charge with no prior role call sends the pay request and does not throw; roleLogin, then reLogin, then charge submits no extra data; and roleLogin then charge still submits type 4 with that role.

@@ -4,7 +4,9 @@
  * are forwarded to the SDK. Results arrive through that listener, which reads this object's
  * callback, activity and loginInfo fields. An account switch is done by logging out: the
  * listener's onLogout then starts a new login with the stored Activity and login info. The role
- * data last passed to a role method is kept and submitted again after each pay request.
+ * data last passed to a role method is kept and submitted again after each pay request. An
+ * account switch drops the stored role data, and pay requests made while no role is stored send
+ * no role data.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -63,6 +65,10 @@
         
         // There is no direct relogin call here. The logout leads to the listener's onLogout, which
         // calls login with the loginInfo stored just above.
+        // The role data belongs to the account being switched away from. It is dropped so the next
+        // charge does not report that role for the new account. The game stores a fresh role
+        // through roleLogin or roleCreate once the new login completes.
+        this.roleData = null;
         U8Platform.getInstance().logout();
     }
 
@@ -91,9 +97,11 @@
         payParams.setVip(chargeInfo.getVipLevel());
         U8Platform.getInstance().pay(activity, payParams);
         // After the pay request, the stored roleData is submitted with type 4, the type
-        // roleLevelUpdate also uses. A role method must have stored roleData first, since
-        // submitRoleInfo reads its fields.
-        submitRoleInfo(4, roleData);
+        // roleLevelUpdate also uses. When no role is stored, because no role method has been
+        // called yet or an account switch has dropped it, only the pay request is sent.
+        if (roleData != null) {
+            submitRoleInfo(4, roleData);
+        }
     }
 
     @Override
